When a photo's file carries an EXIF orientation, the rotate button on the capture preview turns it the wrong way. A portrait shot stored sideways is previewed upright, but the first tap flips it upside down instead of giving it a quarter turn, and that wrong picture is what gets forwarded. Each tap should turn the photo a quarter turn counter-clockwise from what is on screen, mirrored captures included, and the saved JPEG should match. Photos with no orientation tag or a normal one must behave as they do today, and video previews must still open.

The preview keeps a decoded copy of the capture in `bitmap`, which `initData` fills from `ImageUtils.getBitmap(assets.get(0))`. `rotate` turns that copy by -90, saves the result as a JPEG and loads the new file with Glide. The trouble is that the copy and the picture on the screen do not always start from the same position.

A camera often stores the sensor's pixels as they come and records in the EXIF orientation tag how a viewer should turn them. Glide honours that tag when it decodes a file. `ImageUtils.getBitmap` is a plain decode to pixels and ignores it. The first picture the user sees is probably loaded by Glide just as `rotate` loads its result, so it appears upright while `bitmap` still lies on its side. The first tap turns the sideways copy, not the upright picture.

Take a capture stored as 4000x3000 with orientation 6, which means "turn 90 degrees clockwise to view". On the screen it is 3000x4000 and upright. Today the first tap turns the stored pixels by -90, which yields a 3000x4000 bitmap that is a half turn away from what the user was looking at. They asked for a quarter turn and get the picture upside down. The second tap is three quarters away from the starting view, and the third brings it back upright, so the cycle is one step short.

With the orientation taken into account, the same capture starts with a turn of +90 already in the matrix. The first tap adds -90, the total is 0, and the saved file is 4000x3000: the upright picture turned one quarter counter-clockwise. Four taps then return to the view the user started with. For a capture with orientation 1 the matrix starts as identity, so the first tap yields 3000x4000 from 4000x3000, exactly as it does now.

The upside-down tag, orientation 3, shows a subtler form of the fault. The picture on the screen is the stored one turned by 180. Today a tap gives -90 from the stored pixels, which is a clockwise quarter turn from the displayed picture, so the button simply goes the wrong way. Starting from 180 and adding -90 gives 90 from the stored pixels, which is the counter-clockwise turn the user expects.

The obvious remedy is to straighten the bitmap as soon as it is decoded and leave `rotate` alone. I decide against it because it creates a second full-size bitmap every time a tagged photo is opened, even if the user never rotates anything. A 4000x3000 picture at four bytes per pixel is about 48 MB, so for a moment the screen would hold about 96 MB. That is a poor price for a button that many people never touch.

Instead I keep `bitmap` as the stored pixels and hold the path from those pixels to the screen in one `Matrix` field, `displayMatrix`. `initData` puts the orientation into it, and each tap adds its turn with `postRotate`. Every rotated picture is then built from the untouched copy with the whole accumulated transform. Opening a photo costs only a small read of its tags, and a tap holds the source and one result, which is also what the present code needs while it creates the new bitmap.

This means `rotate` must stop writing its result back into `bitmap`. If it did, the second tap would apply the accumulated turn to a picture that had already been turned. The result therefore goes into a local variable, and that variable is what gets saved. I also note next to the rotation itself that the angle adds to earlier turns, since `rotaingImageView` still takes only the new angle and someone could otherwise pass it a bitmap that is already rotated.

The order of the operations matters once mirroring is involved. EXIF defines eight orientations, and four of them include a flip. Front cameras are a likely source of such files, though whether this app ever receives one depends on the capture code and would need checking. For a flipped picture, turning first and mirroring afterwards would reverse the direction of the turn. The orientation goes in first and the taps are applied after it with `postRotate`, so the turn always acts on the displayed picture. Covering all the flips takes only a few short cases, and supporting just the three plain rotations would leave the same bug behind in a rarer form.

For the transposed cases I express the transform as a quarter turn followed by a horizontal mirror. With orientation 5, a turn of 90 takes a point (x, y) to (-y, x), and the mirror then makes it (y, x), which is the swap of axes that the tag describes. Orientation 7 uses -90 and the same mirror and gives (-y, -x). The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the mapped rectangle back to the origin and sizes the result to fit.

The saved file needs no tag of its own. `ImageUtils.save` compresses the pixels and writes no orientation, so when Glide loads the new path it shows the pixels as they are. The orientation is not applied twice, and a receiver that ignores EXIF sees the same rotated picture as one that respects it. The file's opening comment says that this path replaces the first asset, and that stays true, so I only reword the part that describes what the turn starts from.

Videos pass through `initData` as well. Decoding a video file as an image gives null, and today nothing touches that null while the screen opens. I read the orientation only when a bitmap exists, so a video never gets as far as the EXIF reader. If the tags of a real photo cannot be read, `ExifInterface` throws an `IOException`. In that case I print the trace and treat the pixels as upright, which is today's behaviour and better than refusing to show the preview.

I use the platform's `android.media.ExifInterface` because it needs no new dependency and its constructor accepts the path we already have. A missing tag falls back to the normal orientation, and an undefined or unknown value falls into the default case, which leaves the matrix as identity. For those files every tap gives the result it gives now.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientations. After one tap, the decoded output should equal the displayed picture turned a quarter counter-clockwise, and after four taps it should equal the displayed picture itself. JPEG compression calls for some tolerance on the colours. It should also check that orientation 6 turns a 4000x3000 file into a 4000x3000 result, that an untagged file of that size still gives 3000x4000, and that opening a video preview does not throw.

@@ -3,15 +3,16 @@
  * "assets" intent extra. From here the user can go back to CameraActivity, open VideoPlayActivity,
  * or go forward to SendContentActivity, which receives the same tId, type and asset list.
  * initBindView runs initView before initData, because initData decodes the bitmap from the asset
- * list that initView reads from the intent. For photos, rotate turns the cached bitmap a quarter
- * turn, saves it as a new JPEG and puts that path into assets[0], so next forwards the rotated
- * file.
+ * list that initView reads from the intent. For photos, rotate turns the picture a quarter turn
+ * from the way Glide shows it, which includes the EXIF orientation of the capture, saves it as a
+ * new JPEG and puts that path into assets[0], so next forwards the rotated file.
  */
 package com.allano.chori.android.activity.association.camera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CameraPreviewActivity extends BaseActivity {
@@ -38,6 +40,11 @@
     private String tId = "";
     private String type = "";
     private boolean clip = false;
+    /**
+     * Maps the pixels of the cached bitmap to the picture on the screen: first the EXIF orientation
+     * of the capture, then every quarter turn made by rotate().
+     */
+    private final Matrix displayMatrix = new Matrix();
     /**
      * This empty list is only a placeholder; initView replaces it with the list passed in the
      * intent.
@@ -78,9 +85,64 @@
     }
 
     private void initData() {
-        // The bitmap is decoded only once, and rotate() works from this cached copy rather than
-        // the file, so taps add up: three taps give -270 degrees.
+        // The bitmap is decoded only once and keeps the pixels as the file stores them. rotate()
+        // always starts from this cached copy and adds its turn to displayMatrix, so taps add up:
+        // three taps give -270 degrees.
         bitmap = ImageUtils.getBitmap(assets.get(0));
+        // A video gives no bitmap, so there is no orientation to read for it.
+        if (bitmap != null) {
+            applyExifOrientation(readExifOrientation(assets.get(0)));
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the photo, or ORIENTATION_NORMAL when the file has no such
+     * tag or its tags cannot be read.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Sets displayMatrix to the transform that brings the stored pixels into the position in which
+     * Glide shows them.
+     */
+    private void applyExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                displayMatrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                displayMatrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                displayMatrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                displayMatrix.setRotate(90);
+                displayMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                displayMatrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                displayMatrix.setRotate(-90);
+                displayMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                displayMatrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown: the stored pixels are already upright.
+                displayMatrix.reset();
+                break;
+        }
     }
 
     public void play() {
@@ -101,12 +163,14 @@
     Bitmap bitmap;
 
     public void rotate() {
-        // Width and height swap, so a 4000x3000 bitmap becomes 3000x4000.
-        bitmap = rotaingImageView(bitmap, -90);
+        // Width and height swap compared with the picture on the screen, so one shown as 4000x3000
+        // becomes 3000x4000. The cached bitmap itself stays unrotated.
+        Bitmap rotated = rotaingImageView(bitmap, -90);
         // The timestamp gives every rotation its own file path instead of overwriting the previous
         // one.
         String path = SDCardUtils.getSDCardPaths().get(0) + "/iArt/temp/image" + System.currentTimeMillis() + ".jpeg";
-        ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+        // The new file carries no EXIF orientation, so Glide shows its pixels as they are.
+        ImageUtils.save(rotated, path, Bitmap.CompressFormat.JPEG);
         Glide.with(this)
                 .load(path)
                 .into(activity_camera_preview_iv);
@@ -121,11 +185,12 @@
      * @return Bitmap
      */
     private Bitmap rotaingImageView(Bitmap bitmap, int angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+        // The angle is added to the orientation and the turns already made, so the bitmap passed in
+        // must be the unrotated cached copy.
+        displayMatrix.postRotate(angle);
         System.out.println("angle2=" + angle);
         // 创建新的图片
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), displayMatrix, true);
     }
 
 
